The click handling for the world status cell is harder to read than it needs to be. Each of the three click variants separately works out the same presenter and its view, some values are read and never used, and the ride-on request sits nested inside the click logic. Anyone changing one variant has to check that the others still agree. Please simplify it so the shared lookup is stated once and each variant reads as just what it does. Clicks must behave exactly as today: same expansion and collapse, same analytics, same navigation, same ride-on request.

The click handler picks its behaviour from the variant byte, and every path includes the same step: take the cell, ask it for its presenter, cast that to WorldStatusCellPresenterImpl, and read the presenter's view. That step is written out four times, because variant 1 repeats it on each side of its visibility check. The names differ as well: worldStatusCellView2 in two places, cellView in the other two, once typed as a plain View. Nothing is wrong at runtime, but a reader has to compare four spellings to learn that they mean the same object.

There is some plain leftover too. Variant 0 and the default branch each read WorldStatusCellView.numberFormat into a local that nothing afterwards uses. Those two locals are the reason this class imports DecimalFormat. Reading a static field of a class whose instance is already in hand has no effect worth keeping, so both locals and the import can go.

The key observation is that every path performs the lookup exactly once per click. No variant avoids it, and none does it twice. I can therefore resolve the presenter and its view at the top of onClick and let all branches share them, without adding a call for any variant. A null presenter fails with a NullPointerException today when its view is read, and it still does.

One order does shift. In variant 1 the details visibility is read first and the presenter is fetched second; afterwards the presenter comes first. This matters only if getPresenter has side effects that touch the details view. It is probably a simple accessor, but I should confirm that. The reads that really depend on order stay put: variant 0 still calls setExpanded(true) before it reads the two counts, and the default branch still starts the animation before it looks at the subscriptions.

I keep the two views distinct. The visibility check reads the binding of the listener's own view, while expanding, collapsing, navigating and animating go through the view the presenter holds, which can be null. They are probably the same object while the cell is attached, but the null guards exist for the time when the presenter has let go of its view. Collapsing both into one reference would either lose those guards or change which view the check looks at, so the shared local cellView stands only for the presenter's view.

For variant 1 I considered one null guard around the whole branch, since both sides need a non-null view. That would be a little shorter, but it would skip the visibility read when the presenter has no view, and it would leave the navigation code nested just as deep. Keeping a guard on each side leaves the structure familiar. Comparing against View.VISIBLE instead of 0 lets me drop the half of the comment that explains the number, and the context already held in a local can serve the intent builder instead of being fetched from the view again.

The default branch is the longest. It plays an animation and then builds the whole request inside a null check on the subscriptions container. I move the request into a small private method, sendRideOn, with an early return when the container is null. The branch then reads as two steps, animate and send, and the rule that no container means no request becomes the first thing the method says. It can be static because it needs only the presenter. I do not give the other branches methods of their own: once the lookup is gone they are short, and splitting them would mostly add signatures.

Take variant 0 with a total of 120 and a following count of 3. Today the view is expanded, then a tap goes out with those two values against the home screen. With the shared lookup the same view is expanded and the same 120 and 3 are read from the same presenter afterwards. If the presenter's view is null, the expansion is skipped and the tap is still tracked, both before and after.

Take variant 1 with a presenter that has a view. If the details visibility is 0, which is View.VISIBLE, the present code opens the followees screen, and so does the new comparison. If the visibility is 8, which is View.GONE, both call setExpanded(false). For variant 2 with a null subscriptions container, today the animation plays and rideOnFollowees is never called; afterwards the animation plays, sendRideOn returns at once, and rideOnFollowees is still never called.

In the request chain itself I leave everything as it is apart from the shorter presenter name: the WorldStatusFieldIsNull condition, the hop to the main thread, the WorldStatusCellUpdater2 callback and the DramelorErrorHandler, all bound to the same presenter. The chain uses a raw Observable at one point, and tightening its types would depend on signatures I would have to check, so that is a separate matter. The constructor and the two public fields keep their names and types, so code that creates the listener is unaffected.

A test for this should pin the paths and not the shape. For each variant I would check the outcome with and without a presenter view: the tap is tracked in both cases for variant 0, neither navigation nor collapse happens without a view for variant 1, and the request depends only on the subscriptions container for the default branch. I would also check for variant 0 that expansion precedes the tap, since that order is deliberate. The class comment should say that the presenter is looked up once per click, so that nobody brings back a lookup per branch.

@@ -2,9 +2,9 @@
  * Handles three clicks on a world status cell, chosen by a variant byte. Variant 0 expands the
  * cell and logs a tap with the counts of people active now. Variant 1 either opens the followees
  * screen or collapses the cell. Any other value plays a ride-on animation and sends a ride-on to
- * followees. Every branch works through the cell's presenter, whose view reference can be null, so
- * each use of it is guarded. The request's subscription goes into the presenter's
- * CompositeSubscription.
+ * followees. Each click looks up the cell's presenter once for all branches. The presenter's view
+ * reference can be null, so each use of it is guarded. The request's subscription goes into the
+ * presenter's CompositeSubscription.
  */
 package unnamed;
 
@@ -24,8 +24,6 @@
 import com.dramelor.android.utils.ContextUtils;
 import com.dramelor.android.utils.RideOnType;
 
-import java.text.DecimalFormat;
-
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -41,21 +39,19 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
-        byte b = this.variant;
-        WorldStatusCellView worldStatusCellView = this.view;
-        switch (b) {
+        WorldStatusCellPresenterImpl presenter = (WorldStatusCellPresenterImpl) this.view.getPresenter();
+        // Null when the presenter has no view.
+        WorldStatusCellView cellView = presenter.view;
+        switch (this.variant) {
             case 0: {
-                DecimalFormat numberFormat = WorldStatusCellView.numberFormat;
-                WorldStatusCellPresenterImpl worldStatusCellPresenterImpl = (WorldStatusCellPresenterImpl) worldStatusCellView.getPresenter();
-                WorldStatusCellView worldStatusCellView2 = worldStatusCellPresenterImpl.view;
-                if (worldStatusCellView2 != null) {
+                if (cellView != null) {
                     // Expanding happens before the tap is logged, and the tap is still logged when
                     // the presenter has no view.
-                    worldStatusCellView2.setExpanded(true);
+                    cellView.setExpanded(true);
                 }
-                AnalyticsTap analyticsTap = worldStatusCellPresenterImpl.analyticsTap;
-                int totalZwifting = worldStatusCellPresenterImpl.totalZwiftingNow;
-                int followingZwifting = worldStatusCellPresenterImpl.followingZwiftingNow;
+                AnalyticsTap analyticsTap = presenter.analyticsTap;
+                int totalZwifting = presenter.totalZwiftingNow;
+                int followingZwifting = presenter.followingZwiftingNow;
                 Properties properties = new Properties();
                 // The counts are read from the presenter at click time, so they reflect the last
                 // values it stored.
@@ -65,47 +61,47 @@
                 return;
             }
             case 1:
-                // getVisibility() == 0 means View.VISIBLE. With details showing, the click opens
-                // followees; otherwise it collapses the cell.
-                if (worldStatusCellView.binding.detailsView.getVisibility() == 0) {
-                    View cellView = ((WorldStatusCellPresenterImpl) worldStatusCellView.getPresenter()).view;
+                // With details showing, the click opens followees; otherwise it collapses the
+                // cell.
+                if (this.view.binding.detailsView.getVisibility() == View.VISIBLE) {
                     if (cellView != null) {
                         Context context = cellView.getContext();
                         // The view's context is cast to Activity, so a view inflated with a
                         // non-activity context would throw ClassCastException here.
                         Activity activity = (Activity) context;
-                        ContextUtils.startActivity(activity, null, Henson.with(cellView.getContext()).gotoFollowees().build(), ContextUtils.activityOptions(activity), 0);
+                        ContextUtils.startActivity(activity, null, Henson.with(context).gotoFollowees().build(), ContextUtils.activityOptions(activity), 0);
                     }
                 } else {
-                    WorldStatusCellView cellView = ((WorldStatusCellPresenterImpl) worldStatusCellView.getPresenter()).view;
                     if (cellView != null) {
                         cellView.setExpanded(false);
                     }
                 }
                 return;
             default: {
-                DecimalFormat numberFormat = WorldStatusCellView.numberFormat;
-                WorldStatusCellPresenterImpl worldStatusCellPresenterImpl = (WorldStatusCellPresenterImpl) worldStatusCellView.getPresenter();
-                WorldStatusCellView worldStatusCellView2 = worldStatusCellPresenterImpl.view;
-                if (worldStatusCellView2 != null) {
+                if (cellView != null) {
                     // The animation plays whenever the presenter has a view, even if no request is
                     // sent below.
-                    AnimUtils.playRideOnAnimation(worldStatusCellView2.binding.rideOn, RideOnType.MULTIPLE, null);
+                    AnimUtils.playRideOnAnimation(cellView.binding.rideOn, RideOnType.MULTIPLE, null);
                 }
-                CompositeSubscription compositeSubscription = worldStatusCellPresenterImpl.subscriptions;
-                // With no subscriptions container, the ride-on request is not made at all.
-                if (compositeSubscription != null) {
-                    Observable<RideOnToFolloweesResponse> rideOns = worldStatusCellPresenterImpl.restApi.rideOnFollowees();
-                    // The transformer is built with a WorldStatusFieldIsNull condition on the same
-                    // presenter; that class decides what the condition checks.
-                    BoundRestCallTransformer transformer = BoundRestCallTransformer.forCondition(new WorldStatusFieldIsNull(worldStatusCellPresenterImpl, (byte) 0));
-                    Observable call = ((Observable) transformer.call(rideOns)).s(AndroidSchedulers.mainThread());
-                    // Success goes to WorldStatusCellUpdater2's invoke and errors go to
-                    // DramelorErrorHandler, both bound to the same presenter.
-                    compositeSubscription.add(call.subscribe(new WorldStatusCellUpdater2(worldStatusCellPresenterImpl, (byte) 0)::invoke, new DramelorErrorHandler(worldStatusCellPresenterImpl)));
-                }
+                sendRideOn(presenter);
                 return;
             }
         }
     }
+
+    private static void sendRideOn(WorldStatusCellPresenterImpl presenter) {
+        CompositeSubscription compositeSubscription = presenter.subscriptions;
+        // With no subscriptions container, the ride-on request is not made at all.
+        if (compositeSubscription == null) {
+            return;
+        }
+        Observable<RideOnToFolloweesResponse> rideOns = presenter.restApi.rideOnFollowees();
+        // The transformer is built with a WorldStatusFieldIsNull condition on the same presenter;
+        // that class decides what the condition checks.
+        BoundRestCallTransformer transformer = BoundRestCallTransformer.forCondition(new WorldStatusFieldIsNull(presenter, (byte) 0));
+        Observable call = ((Observable) transformer.call(rideOns)).s(AndroidSchedulers.mainThread());
+        // Success goes to WorldStatusCellUpdater2's invoke and errors go to DramelorErrorHandler,
+        // both bound to the same presenter.
+        compositeSubscription.add(call.subscribe(new WorldStatusCellUpdater2(presenter, (byte) 0)::invoke, new DramelorErrorHandler(presenter)));
+    }
 }
